A logging config is described as an immutable snapshot, but it isn't one. It holds the builder's own converter map and interceptor list, so adding to either after build changes a config already in use. Building also writes the default collaborators into the builder, so a second config from the same builder shares the first one's formatters, lock and converter map.

Each config should be independent of its builder and of other configs. Later collection changes must not reach existing configs, build must leave the builder's fields as the caller set them, and unset collaborators should get fresh defaults per config.

The comment at the top calls a config an immutable snapshot and then takes half of it back: the converter map and the interceptor list are shared by reference. The constructor bears that out, since it assigns builder.converters and builder.interceptors straight across. The fields are final, so the references are fixed, but what they point at stays open to anyone who still holds the builder.

There is a second leak in build. For each null collaborator it creates an instance and assigns it to the builder's own field, then passes this to the constructor. After the first call the builder no longer says "not set"; it says "use this particular instance". The next build finds nothing null and passes the same objects on. The comment above build admits this, so it is known behaviour, but it is surprising in a method whose name suggests it only reads.

The two combine badly for converters. Suppose a builder has converters left null and build is called twice, giving configs a and b. Under the present lines the first call copies the default map into a new HashMap and stores it in the builder, and the second call reuses it. If someone then puts a key K into a.converters, b.converters.containsKey(K) is true. Under the new lines the builder's field stays null, each call makes its own map, and the same lookup on b is false unless K was a default key anyway.

Interceptors show the leak in the other direction. Take a list holding one interceptor, assign it to the builder, build, then add a second interceptor to the list. Today config.interceptors.size() is 2, because it is the same list. With the new lines it is 1, and a config built afterwards from that builder has 2. That is what a snapshot should mean, and it lets a caller grow one builder step by step.

This matters because a config can be long-lived and widely reachable: XLog keeps one in a public static field named config. Code that prepares a different config from the same builder can therefore alter the one being used for logging at that moment. If another thread is walking the interceptor list meanwhile, an ArrayList changed underneath it can fail with a ConcurrentModificationException. Whether the logging code walks the list that way I still have to check, but a config that cannot be reached through the builder removes that route.

I want the collections copied in the constructor, not in build. The constructor is public, and its comment already discusses building a config directly from a builder that never went through build. If only build copied, that path would still share the map and list. With the copies in the constructor, both paths give the same guarantee, and there is one place to look for it.

The constructor also has to keep tolerating nulls. Today a null map or list simply arrives as null in the config, and the interceptor field's comment says null is a legitimate value. So each copy is guarded: null stays null, and anything else is copied. Turning a null interceptor list into an empty one would be tempting, but a caller may test for null, and nothing here calls for that difference.

How to copy the map deserves some care. The builder field is declared as a raw HashMap, which also admits a LinkedHashMap or some other subclass. Refilling a plain HashMap would drop the subclass and with it any insertion order. Calling clone keeps the runtime type and, for a LinkedHashMap, the order, and it returns an Object that a simple cast brings back to HashMap. For the interceptor list, a new ArrayList built from the old one keeps the elements and their order, which is what a plain list of interceptors needs, and it avoids the unchecked cast a clone would bring.

Both copies are shallow. The converters and interceptors themselves are still the caller's objects, as are a logger, formatter or lock that the caller set explicitly. That is deliberate: those are collaborators chosen by identity, and I have no way to duplicate them in general. The class comment has to say so, otherwise the stronger wording would promise too much.

For build, I considered local variables for the resolved collaborators and a longer private constructor taking them all. That would mean a parameter list with many values, and a second place where the fields are assigned. A scratch builder is simpler: build creates a new LogConfigBuilder called filled, copies the plain settings, picks either the caller's collaborator or a new default for each of the six, and hands it to the existing constructor. The caller's builder is only read. The cost is one small extra object per build, and the default converter map is copied twice, which is trivial for something done when logging is configured.

The price of a scratch builder is that every field must be carried over by hand. Forgetting one would silently reset a setting, for instance to 0 for minLevel or false for a flag. There are thirteen fields, and I check each against the constructor's reads: the level, the tag, three flags, the lock, the logger, four formatters, the map and the list. A test that sets every field to a non-default value and compares them on the config guards that list as fields are added later.

Some consequences are visible to callers. Anyone who reads a builder field after build expecting to find the default instance will now find null; the config itself carries the instance, so that is where to read it. Two configs built from one builder with no lock set no longer share a lock. If some code relies on one lock across configs, it can set lock on the builder explicitly, and the same instance then reaches both. Configs from separate builders already get separate default locks, so nothing here is new in kind.

Several comments become false and must move with the code. The class comment, the text on the constructor and the note on build all describe sharing or writing back. The two config fields should say that they hold the config's own copies, and the two builder fields should say when the copy is taken, since that is where a caller decides whether a late addition will count.

Tests should pin down both directions. Build twice from an untouched builder and assert that the converter maps, locks and formatters are distinct and the builder's fields are still null. Add to the builder's map and list after building and assert that the first config is unaffected while a second one sees the additions. Set a logger explicitly and assert that both configs hold that same instance. Construct directly from an unbuilt builder and assert that the null collaborators and null collections are still null. Finally, pass a LinkedHashMap and check that the iteration order survives.

@@ -1,9 +1,12 @@
 /*
- * An immutable snapshot of logging settings, built from a mutable LogConfigBuilder. Callers set
- * the builder's public fields and then call build, which fills each null collaborator with a
- * default instance before the constructor copies every field across. Later reassignments of the
- * builder's fields do not reach an existing config. The converter map and interceptor list,
- * however, are shared by reference, not copied.
+ * A snapshot of logging settings, taken from a mutable LogConfigBuilder. Callers set the
+ * builder's public fields and then call build, which supplies a default instance for each null
+ * collaborator without storing it in the builder. The converter map and interceptor list are
+ * copied, so neither reassigning a builder field nor changing one of its collections reaches an
+ * existing config. A builder can therefore be kept, adjusted and built again.
+ *
+ * The copies are shallow. Collaborators set by the caller, and the converters and interceptors
+ * inside the collections, are still shared by reference.
  */
 package app.logging;
 
@@ -42,18 +45,22 @@
     /**
      * A raw map whose key and value types are not fixed here. It is filled from Defaults when the
      * builder leaves it null.
+     *
+     * This is the config's own copy. Changing it affects neither the builder nor any other config.
      */
     public final HashMap converters;
 
     /**
-     * This may be null, because build supplies no default for interceptors.
+     * This may be null, because build supplies no default for interceptors. Otherwise it is the
+     * config's own copy of the builder's list, in the same order.
      */
     public final ArrayList<Interceptor> interceptors;
 
     /**
-     * Copies the builder's fields exactly as they are. Only build substitutes defaults for null
-     * collaborators, so constructing directly from an unbuilt builder can leave formatters, the
-     * logger or the lock null.
+     * Takes over the builder's settings and collaborators as they are, and copies its converter
+     * map and interceptor list. Only build substitutes defaults for null collaborators, so
+     * constructing directly from a builder can leave formatters, the logger, the lock or the
+     * converters null.
      */
     public LogConfig(LogConfigBuilder builder) {
         minLevel = builder.minLevel;
@@ -70,8 +77,11 @@
         stackTraceFormatter = builder.stackTraceFormatter;
         arrayFormatter = builder.arrayFormatter;
 
-        converters = builder.converters;
-        interceptors = builder.interceptors;
+        // clone keeps the type and iteration order of a HashMap subclass such as LinkedHashMap.
+        converters = builder.converters == null
+                ? null : (HashMap) builder.converters.clone();
+        interceptors = builder.interceptors == null
+                ? null : new ArrayList<>(builder.interceptors);
     }
 
     public static final class LogConfigBuilder {
@@ -113,42 +123,53 @@
         @SuppressWarnings("WeakerAccess")
         public ArrayFormatter arrayFormatter;
 
+        /**
+         * Copied each time a config is made. Entries added later reach only later configs.
+         */
         @SuppressWarnings("WeakerAccess")
         public HashMap converters;
 
+        /**
+         * Copied each time a config is made. Interceptors added later reach only later configs.
+         */
         @SuppressWarnings("WeakerAccess")
         public ArrayList<Interceptor> interceptors;
 
         /**
-         * Defaults are written into the builder itself. A builder reused after build therefore
-         * keeps those instances, and any second config shares them.
+         * Only reads this builder. Fields left null stay null, and each call creates its own
+         * default instances for them. Collaborators that the caller has set are passed on as they
+         * are, so configs built from the same builder share those.
          */
         public final LogConfig build() {
 
-            if (lock == null) {
-                lock = new Preconditions();
+            // Defaults go into a scratch builder, so that this one keeps what the caller set.
+            LogConfigBuilder filled = new LogConfigBuilder();
+
+            filled.minLevel = minLevel;
+            filled.tag = tag;
+            filled.threadEnabled = threadEnabled;
+            filled.stackTraceEnabled = stackTraceEnabled;
+            filled.flattenEnabled = flattenEnabled;
+
+            filled.lock = lock != null ? lock : new Preconditions();
+            filled.logger = logger != null ? logger : new LogcatLogger();
+            filled.throwableFormatter = throwableFormatter != null
+                    ? throwableFormatter : new StackTraceFormatter();
+            filled.threadFormatter = threadFormatter != null
+                    ? threadFormatter : new ThreadFormatter();
+            filled.stackTraceFormatter = stackTraceFormatter != null
+                    ? stackTraceFormatter : new CallStackFormatter();
+            filled.arrayFormatter = arrayFormatter != null
+                    ? arrayFormatter : new ArrayFormatter();
+
+            if (converters != null) {
+                filled.converters = converters;
+            } else {
+                filled.converters = new HashMap<>(Defaults.INSTANCE.converters());
             }
-            if (logger == null) {
-                logger = new LogcatLogger();
-            }
-            if (throwableFormatter == null) {
-                throwableFormatter = new StackTraceFormatter();
-            }
-            if (threadFormatter == null) {
-                threadFormatter = new ThreadFormatter();
-            }
-            if (stackTraceFormatter == null) {
-                stackTraceFormatter = new CallStackFormatter();
-            }
-            if (arrayFormatter == null) {
-                arrayFormatter = new ArrayFormatter();
-            }
-            if (converters == null) {
-                // Copying into a new HashMap means later additions to this config's map never
-                // alter the map returned by Defaults.
-                converters = new HashMap<>(Defaults.INSTANCE.converters());
-            }
-            return new LogConfig(this);
+            filled.interceptors = interceptors;
+
+            return new LogConfig(filled);
         }
 
     }
